The dialog sizing code repeats each formula twice, once for landscape and once for portrait, with only width and height swapped. The copies can drift apart when one of them is tuned. The orientation swap should be decided in one place, and the sizes must stay exactly as they are today.

Two methods size this dialog. Both `preCalcNeededSize` and `setCalcedSize` branch on `Constants.isLandscape()`, and each branch repeats the same expression. The only difference is that `getHeight()` and `getWidth()` trade places. The label is auto-sized to 0.6 of one side and 0.1 of the other. The dialog is then at least 0.5 of that first side wide, and it gets 0.08 of the second side added to its height. The long padding expressions with `contentPadding` and `FrameType.INSIDE_BRIGHT` appear twice, character for character. A maintainer who changes a factor or a padding term in one branch can easily forget the other. The rule "in landscape the sides swap" is really one idea, but it is written out twice.

I will add two small private accessors. `referenceWidth()` returns the side that acts as the width, which is `getHeight()` in landscape and `getWidth()` otherwise. `referenceHeight()` returns the other side. Each formula can then be written once. I considered computing a single `Vector2` of the swapped sides and passing it around, but `preCalcNeededSize` and `setCalcedSize` each read the orientation on their own. Two accessors fit that better and keep both signatures unchanged. The comment about the swap moves to the accessors. The example comment in `setCalcedSize` stays, because it still describes the formula.

Take a landscape dialog with width 1600 and height 900. Today the label is auto-sized with (540, 160). The minimum dialog width is 450, and 128 is added to the height for the button. The new lines give the same values: 900 × 0.6, 1600 × 0.1, 900 × 0.5 and 1600 × 0.08. A portrait dialog with width 900 and height 1600 also gives (540, 160) before and after, through the non-landscape path.

The orientation is now read once per accessor call instead of once per method. That is equivalent as long as `Constants.isLandscape()` does not flip while the dialog is being sized, which is probably true. Callers see no difference, because the constructors, `getWishedSize`, `build` and the button stay as they are. A test should pin down the wished size in both orientations and check that it matches the old values.

@@ -65,13 +65,7 @@
 
     private Vector2 preCalcNeededSize () {
         messageLabel = new FitLabel(message);
-        if (Constants.isLandscape()) {
-            // In landscape the dialog's height is used where portrait uses its width, and the
-            // other way round.
-            messageLabel.autoSize(getHeight() * 0.6f, getWidth() * 0.1f, 1.25f);
-        } else {
-            messageLabel.autoSize(getWidth() * 0.6f, getHeight() * 0.1f, 1.25f);
-        }
+        messageLabel.autoSize(referenceWidth() * 0.6f, referenceHeight() * 0.1f, 1.25f);
         messageLabel.setAlignment(Align.center);
         return setCalcedSize(messageLabel.getWidth(), messageLabel.getHeight());
     }
@@ -92,17 +86,27 @@
     }
 
     private Vector2 setCalcedSize (float labelWidth, float labelHeight) {
-        if (Constants.isLandscape()) {
-            // Width is at least half of the reference side, or else the label width plus padding
-            // on both sides for content and frame. Height adds 8% of the other side as room for
-            // the button. Example: side 1000, label 400, contentPadding 10 and frame padding 20
-            // give max(500, 440) = 500.
-            return new Vector2(Math.max(getHeight() * 0.5f, labelWidth + contentPadding * 2 + FrameType.INSIDE_BRIGHT.getPaddingLeftRight())
-                    , labelHeight + getWidth() * 0.08f + contentPadding * 2 + FrameType.INSIDE_BRIGHT.getPaddingTopBottom());
-        } else {
-            return new Vector2(Math.max(getWidth() * 0.5f, labelWidth + contentPadding * 2 + FrameType.INSIDE_BRIGHT.getPaddingLeftRight())
-                    , labelHeight + getHeight() * 0.08f + contentPadding * 2 + FrameType.INSIDE_BRIGHT.getPaddingTopBottom());
-        }
+        // Width is at least half of the reference side, or else the label width plus padding
+        // on both sides for content and frame. Height adds 8% of the other side as room for
+        // the button. Example: side 1000, label 400, contentPadding 10 and frame padding 20
+        // give max(500, 440) = 500.
+        return new Vector2(Math.max(referenceWidth() * 0.5f, labelWidth + contentPadding * 2 + FrameType.INSIDE_BRIGHT.getPaddingLeftRight())
+                , labelHeight + referenceHeight() * 0.08f + contentPadding * 2 + FrameType.INSIDE_BRIGHT.getPaddingTopBottom());
+    }
+
+    /**
+     * Side used as the width for sizing. In landscape the dialog's height is used where
+     * portrait uses its width, and the other way round.
+     */
+    private float referenceWidth () {
+        return Constants.isLandscape() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Side used as the height for sizing, the counterpart of referenceWidth.
+     */
+    private float referenceHeight () {
+        return Constants.isLandscape() ? getWidth() : getHeight();
     }
 
     /**
